The custom period pickers accept any day, including days after today, although no trade history can exist there yet. The pickers should stop at the current day. Callers that really need future dates should be able to allow them through an argument.

In onViewCreated the fragment reads the "from" and "to" arguments, falls back to the terminal's trade history period when they are equal, and seeds both DatePickers through init. Nothing bounds the pickers afterwards. A user can scroll the end date, or even the start date, years into the future. onClick and onDateChanged only check that the start precedes the end, so such a range passes and reaches onPeriodSelected. The cause is simply that no upper bound is ever set on either picker.

The natural place for a bound is the picker itself, with setMaxDate right after init. The other option is to reject future dates in onClick, as it already rejects an inverted range. That would leave the user guessing why OK does nothing, which is worse. With a picker limit the user cannot reach an invalid day at all. I use System.currentTimeMillis() as the limit rather than the end of today in UTC, because the picker compares against its own local calendar. The current instant always falls on the local "today", so the current day stays selectable in every time zone. A UTC bound would open up tomorrow for users ahead of UTC late in the day. To keep this an option and not a hard rule, the limit is skipped when the arguments carry "allow_future" set to true. Without the flag, getBoolean returns false and the limit applies.

Seeded dates beyond the limit are clamped by setMaxDate itself. For example, with today being 2024-05-10 and "to" set to 2024-06-30, the end picker shows 2024-06-30 today but will show 2024-05-10. If both seeded days lie in the future, both clamp to today. That gives 00:00:00 to 23:59:59 of one day, which onClick still accepts as from < to. Past seeds, such as a start in 2023, are untouched.

A test should pin down three things: a future "to" argument ends up clamped to the current day, "allow_future" true leaves it as given, and a range ending today can still be confirmed.

@@ -161,6 +161,11 @@
 		long from = args.getLong("from", 0);
 		long to = args.getLong("to", 0);
 
+		// Days after today hold no trade history, so the pickers stop at the current day
+		// unless the caller explicitly allows future dates. The current instant is used as the
+		// limit because the pickers compare against their own local calendar.
+		long maxDate = args.getBoolean("allow_future", false) ? 0 : System.currentTimeMillis();
+
 		// If no period was given, use the trade history period of the terminal
 		if (from == to && trade != null) {
 			from = trade.tradeHistoryPeriodStart();
@@ -174,12 +179,17 @@
 		if (dateFrom != null) {
 			// Passing this as the listener makes every picker change run onDateChanged.
 			dateFrom.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+			// A seeded day after the limit is clamped to the limit by the picker itself.
+			if (maxDate != 0)
+				dateFrom.setMaxDate(maxDate);
 		}
 
 		c.setTimeInMillis(to);
 		DatePicker dateTo = (DatePicker) view.findViewById(R.id.date_to);
 		if (dateTo != null) {
 			dateTo.init(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH), this);
+			if (maxDate != 0)
+				dateTo.setMaxDate(maxDate);
 		}
 
 		View okBtn = view.findViewById(R.id.button_ok);
